Annotation, bookmark and reading-position files that begin with a UTF-8 byte order mark cannot be loaded today. The mark is kept as the first character of the text, JSON parsing fails and the saved data is silently ignored. Such files should load like files without the mark.

The two-argument inputStreamToString wraps the stream in an InputStreamReader, using UTF-8 when called through the one-argument version, and appends each readLine result plus "\n" to a builder. Java's UTF-8 decoder does not consume a byte order mark. A file that starts with EF BB BF therefore produces a string whose first character is U+FEFF. getJSONObjectFromFile hands that string straight to new JSONObject, which expects the text to start with a brace. It probably throws, so the method logs the error and returns null. For the bookmark and read-position loads, that most likely looks like "no saved data". The history loader reads through the same one-argument method and so has the same weakness.

I want to fix this where the text is produced rather than in getJSONObjectFromFile. That way every reader of these files benefits, including the history path that calls inputStreamToString directly. Trimming the whole result with trim() is not an option, because U+FEFF is above the space character and trim leaves it in place. Trimming would also change whitespace that callers get today. Checking only the first line keeps the change narrow. I add a small private helper that removes a single leading U+FEFF, and a constant for the mark. The read loop calls the helper once, on the first line only.

Edge cases: a null stream still returns null, because the check sits inside the existing loop. A mark appearing later in the text is left alone, since only a leading one is an encoding artefact. A file whose first line is nothing but the mark becomes an empty first line, still followed by "\n". With an empty encoding the platform charset is used. If that charset is UTF-8 the mark decodes to U+FEFF and is stripped too. Otherwise it decodes to other characters and nothing changes.

Example: bytes EF BB BF followed by {"a":1} currently give "\uFEFF{\"a\":1}\n", which fails to parse, so getJSONObjectFromFile returns null. With the change they give "{\"a\":1}\n" and an object with a = 1. A file without the mark gives exactly the same string as before. A test should cover both of these cases, plus a mark that appears after the first character, which must be kept.

@@ -22,6 +22,21 @@
 {
 
 	private static final String CLASSTAG = "AnnotationUtils";
+
+	// Byte order mark that some editors write at the start of UTF-8 files
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Removes a single leading byte order mark from the given line.
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return line.substring(1);
+		}
+		return line;
+	}
 
 	/**
 	 * 파일 내용을 JSONObject로 읽어옴
@@ -119,8 +134,15 @@
 				try
 				{
 					String readLine = null;
+					boolean firstLine = true;
 					while ((readLine = bufferreader.readLine()) != null)
 					{
+						if (firstLine)
+						{
+							// A leading BOM would otherwise end up in the text and break JSON parsing.
+							readLine = stripByteOrderMark(readLine);
+							firstLine = false;
+						}
 						// readLine drops line terminators, so CRLF lines come back ending in \n,
 						// and a final \n is added even when the file had none.
 						stringbuilder.append(readLine).append("\n");
